Every method in AppSwitchApi carries its own copy of the same block: resolve the switch service, make one call, catch the missing-component exception, log a warning and fall back. With fourteen copies, the one line that matters in each method is hard to pick out, and any change to how a missing component is handled has to be repeated everywhere. Have the missing-component handling stated once per kind of method, so that each public method shows only what it forwards and what it falls back to. Signatures, results, fallbacks and warning texts must stay as they are for callers.

Each public method here does a small job. It asks Router for IAppSwitchService, forwards its arguments to one service method, and if ComponentNotFoundException is thrown it logs a warning tagged with the method name and degrades. The forwarding, the logged name and the fallback are the only parts that differ between methods. The rest is a try, a catch and a log call written out again each time.

I count fourteen methods in three shapes. Eight return an Observable and fall back to Observable.empty(). One, getSwitchBeanLocal, returns a plain SwitchBean and falls back to null. Five return nothing and simply stop after the warning. So the degrade policy is really one rule with a varying fallback value, yet it is spelled out fourteen times.

The cost is more than length. The warning text is a string literal that has to match the method it sits in, and a pasted block is an easy place to leave the wrong name behind. The names are all correct today, so there is no bug to fix, but a reader has to check each block to know that no method treats a missing component differently from its neighbours.

My plan is two private helpers. callOrDefault takes the method name for the log, a fallback value and a function from the service to a result. dispatch takes the method name and an action on the service. Each owns one try and one catch. The public methods become single statements that name the method, give the fallback if there is one, and show the forwarded call.

I consider a simpler helper that only looks the service up and returns null when it is missing. It would leave every method with a null check and its own fallback branch, which swaps one repeated block for a shorter one. It would also narrow the try to the lookup alone. At present the forwarded call sits inside the try as well, so if a service method lets a ComponentNotFoundException out, it is absorbed here. Passing the call into the helper keeps it under the same catch, and I prefer not to alter that boundary in a refactor.

A helper dedicated to the Observable methods, with Observable.empty() built in, is also tempting because eight methods share that fallback. But getSwitchBeanLocal would then need either its own helper or its old block. Taking the fallback as a parameter covers all nine value-returning methods with one helper, and the difference between an empty Observable and null stays visible in the public method, where someone deciding whether to null-check will look.

The void methods could be squeezed through the same helper by returning a dummy null from each lambda. I decide against it, because the five call sites or an extra adapter would carry noise just to satisfy a return type. Two short helpers with matching catch blocks are easier to read than one that pretends everything returns a value.

For the function types I use Func1 and Action1 from rx.functions. The class already depends on RxJava through Observable, so they bring in no new library, and on Android they avoid the API level that the java.util.function interfaces require. The call sites use lambdas, so the module has to compile at Java 8 language level; that is probably the case in a project on androidx, but it is worth confirming. The lambdas capture only method parameters, none of which is reassigned, so they are effectively final as required.

Timing matters for the Observable methods. The comment above getSwitchListNet says the returned Observable is already the fallback when the component is missing, meaning the lookup happens on the call and not on subscribe. callOrDefault invokes Router.getService and the function immediately, before returning, so that remains true. Wrapping the lookup in something like a deferred Observable would break it, and I avoid that.

Take getSwitchBeanLocal(context, "w1", 1, 2) with no component registered. Now, switchBean starts as null, the lookup throws, the warning "getSwitchBeanLocal" is logged with the exception, and null is returned. Afterwards, callOrDefault receives "getSwitchBeanLocal" and null, the lookup throws inside its try, the same warning goes out under the same TAG, and the null fallback is returned. With a component present, both versions return whatever bean the service gives for "w1", 1 and 2, including null if that is its answer.

For an Observable method, take updateSwitchNetByType with type 3. With the service available, both forms hand context, the parameter object and 3 to the service and return its Observable unchanged. Without it, both return Observable.empty() after a warning reading "updateSwitchNetByType". The only small difference is that Observable.empty() is now evaluated on every call, even when the service answers. It has no side effects and nothing subscribes to it, so a caller cannot notice.

Exceptions of any other type still pass straight through, because the helpers catch ComponentNotFoundException and nothing broader. The logged stack trace gains a frame or so from the helper, while the tag and message are the same. One compile-time assumption remains: neither Func1 nor Action1 allows checked exceptions, so if a service method declared one, its lambda would not compile. Such a declaration is unlikely, since the forwarding methods here would have to handle or declare anything beyond ComponentNotFoundException.

One comment has to move with the code. In getSwitchBeanLocal the note says the variable starts as null so that the caught-exception path returns null, and that variable goes away. I reword it to say that the fallback is null, and keep the advice that callers must null-check. The comment in getSwitchListNet about Observable.empty() completing without emitting is still accurate, and it stays directly above the statement that now names that fallback. The public signatures do not change, so nothing that calls this class needs touching.

A test should pin the contract for each of the three shapes. With no component registered, an Observable method completes with no items and no error, getSwitchBeanLocal returns null, and a void method such as removeSwitchListener returns normally. With a fake service registered, each public method should reach the service method of the same name with its arguments in the same order. That second check is the more valuable one, since a swapped delegate between, say, updateSwitchNet and updateSwitchLocal would compile without complaint because their parameters and return types match. Checking the warning text for each method would guard the name strings as well.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class AppSwitchApi {
     
@@ -32,32 +34,17 @@
      * component is detected at once and the returned Observable is already the fallback.
      */
     public static Observable<List<SwitchBean>> getSwitchListNet(Context context, SwitchParam switchParam) {
-        try {
-            return Router.getService(IAppSwitchService.class).getSwitchListNet(context, switchParam);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG, "getSwitchListNet", e);
-        }
         // Observable.empty() completes without emitting, so a subscriber gets onCompleted with no
         // onNext and no error.
-        return Observable.empty();
+        return callOrDefault("getSwitchListNet", Observable.empty(), service -> service.getSwitchListNet(context, switchParam));
     }
 
     public static Observable<UpdateSwitchParam> updateSwitchNetByType(Context context, UpdateSwitchParam mUpdateSwitchParam, @NonNull Integer type) {
-        try {
-            return Router.getService(IAppSwitchService.class).updateSwitchNetByType(context, mUpdateSwitchParam, type);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG, "updateSwitchNetByType", e);
-        }
-        return Observable.empty();
+        return callOrDefault("updateSwitchNetByType", Observable.empty(), service -> service.updateSwitchNetByType(context, mUpdateSwitchParam, type));
     }
 
     public static Observable<UpdateSwitchParam> updateSwitchNet(Context context, UpdateSwitchParam mUpdateSwitchParam) {
-        try {
-            return Router.getService(IAppSwitchService.class).updateSwitchNet(context, mUpdateSwitchParam);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG, "updateSwitchNet", e);
-        }
-        return Observable.empty();
+        return callOrDefault("updateSwitchNet", Observable.empty(), service -> service.updateSwitchNet(context, mUpdateSwitchParam));
     }
 
     /**
@@ -65,30 +52,15 @@
      * the component is absent no update runs and nothing is emitted.
      */
     public static Observable<UpdateSwitchParam> updateSwitchLocalByType(Context context, UpdateSwitchParam mUpdateSwitchParam, @NonNull Integer type) {
-        try {
-            return Router.getService(IAppSwitchService.class).updateSwitchLocalByType(context, mUpdateSwitchParam, type);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG, "updateSwitchLocalByType", e);
-        }
-        return Observable.empty();
+        return callOrDefault("updateSwitchLocalByType", Observable.empty(), service -> service.updateSwitchLocalByType(context, mUpdateSwitchParam, type));
     }
 
     public static Observable<UpdateSwitchParam> updateSwitchLocal(Context context, UpdateSwitchParam mUpdateSwitchParam) {
-        try {
-            return Router.getService(IAppSwitchService.class).updateSwitchLocal(context, mUpdateSwitchParam);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG, "updateSwitchLocal", e);
-        }
-        return Observable.empty();
+        return callOrDefault("updateSwitchLocal", Observable.empty(), service -> service.updateSwitchLocal(context, mUpdateSwitchParam));
     }
 
     public static Observable<List<SwitchBean>> getSwitchListLocalSync(Context context, String watchId, @NonNull Integer type) {
-        try {
-            return Router.getService(IAppSwitchService.class).getSwitchListLocalSync(context, watchId, type);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG, "getSwitchListLocalSync", e);
-        }
-        return Observable.empty();
+        return callOrDefault("getSwitchListLocalSync", Observable.empty(), service -> service.getSwitchListLocalSync(context, watchId, type));
     }
 
     /**
@@ -96,24 +68,12 @@
      * here versus a null return there.
      */
     public static Observable<SwitchBean> getSwitchBeanLocalSync(Context context, String watchId, @NonNull Integer type, @NonNull Integer subType) {
-        try {
-            return Router.getService(IAppSwitchService.class).getSwitchBeanLocalSync(context, watchId, type, subType);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG, "getSwitchBeanLocalSync", e);
-        }
-        return Observable.empty();
+        return callOrDefault("getSwitchBeanLocalSync", Observable.empty(), service -> service.getSwitchBeanLocalSync(context, watchId, type, subType));
     }
 
     public static SwitchBean getSwitchBeanLocal(Context context, String watchId, @NonNull Integer type, @NonNull Integer subType) {
-        // Starts as null so the caught-exception path returns null; callers must null-check the
-        // result.
-        SwitchBean switchBean = null;
-        try {
-            switchBean = Router.getService(IAppSwitchService.class).getSwitchBeanLocal(context, watchId, type, subType);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG, "getSwitchBeanLocal", e);
-        }
-        return switchBean;
+        // The fallback is null when the component is missing; callers must null-check the result.
+        return callOrDefault("getSwitchBeanLocal", null, service -> service.getSwitchBeanLocal(context, watchId, type, subType));
     }
 
     /**
@@ -121,12 +81,7 @@
      * called and the Observable completes empty.
      */
     public static Observable<List<SwitchBean>> getSwitchBeanLocalThenNet(Context mContext, SwitchParam switchParam, IAppSwitchService.LocalSwitchListListener listener) {
-        try {
-            return Router.getService(IAppSwitchService.class).getSwitchBeanLocalThenNet(mContext, switchParam, listener);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG, "getSwitchBeanLocalThenNet", e);
-        }
-        return Observable.empty();
+        return callOrDefault("getSwitchBeanLocalThenNet", Observable.empty(), service -> service.getSwitchBeanLocalThenNet(mContext, switchParam, listener));
     }
 
     /**
@@ -134,11 +89,7 @@
      * message is dropped after a warning.
      */
     public static void handlerImData(Context context, ImMessage imMessage) {
-        try {
-            Router.getService(IAppSwitchService.class).handlerImData(context, imMessage);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG, "handlerImData", e);
-        }
+        dispatch("handlerImData", service -> service.handlerImData(context, imMessage));
     }
 
     /**
@@ -146,30 +97,18 @@
      * remove by id rather than by listener instance.
      */
     public static void addSwitchListener(String watchId, AppSwitchListener switchListener) {
-        try {
-            Router.getService(IAppSwitchService.class).addSwitchListener(watchId, switchListener);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG, "addSwitchListener", e);
-        }
+        dispatch("addSwitchListener", service -> service.addSwitchListener(watchId, switchListener));
     }
 
     public static void removeSwitchListener(String watchId) {
-        try {
-            Router.getService(IAppSwitchService.class).removeSwitchListener(watchId);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG, "removeSwitchListener", e);
-        }
+        dispatch("removeSwitchListener", service -> service.removeSwitchListener(watchId));
     }
 
     /**
      * Logged no-op when the component is missing; nothing is thrown to the caller.
      */
     public static void clearSwitchListener() {
-        try {
-            Router.getService(IAppSwitchService.class).clearSwitchListener();
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG, "clearSwitchListener", e);
-        }
+        dispatch("clearSwitchListener", service -> service.clearSwitchListener());
     }
 
     /**
@@ -177,10 +116,30 @@
      * documents as notifying of an update.
      */
     public static void updateSwitchListener(UpdateSwitchParam mUpdateSwitchParam) {
+        dispatch("updateSwitchListener", service -> service.updateSwitchListener(mUpdateSwitchParam));
+    }
+
+    /**
+     * Resolves the service and returns the result of the action. When the component is missing, a
+     * warning is logged under the given method name and the fallback is returned.
+     */
+    private static <T> T callOrDefault(String method, T fallback, Func1<IAppSwitchService, T> action) {
         try {
-            Router.getService(IAppSwitchService.class).updateSwitchListener(mUpdateSwitchParam);
+            return action.call(Router.getService(IAppSwitchService.class));
         } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG, "updateSwitchListener", e);
+            LogUtil.w(TAG, method, e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Counterpart of callOrDefault for calls without a result; a missing component is only logged.
+     */
+    private static void dispatch(String method, Action1<IAppSwitchService> action) {
+        try {
+            action.call(Router.getService(IAppSwitchService.class));
+        } catch (ComponentNotFoundException e) {
+            LogUtil.w(TAG, method, e);
         }
     }
 }
